The me-tab tests only ever switch eye care on. Nothing checks that switching it off again removes the tint from the current window, clears the stored preference, and keeps the tint off windows opened later and after a restart. A tint that stays behind would go unnoticed.

The tint checks are also loose. They pass if any matching layer exists, so a window tinted twice, with a doubled and darker overlay, still passes.

Wanted: coverage for the off path, and checks that each tinted window carries exactly one tint layer.

Today eye care is covered by two tests. The settings test logs in, opens settings, records the decor view's child count, taps ivHealthOpen and asserts that the count grew by one and that the key_soft_light preference is true. It then goes to about and back and asserts the switch reads as selected. The other test, run logged out, opens settings, taps the switch, opens the reset-password screen through llResetPWd, and asserts hasEyeCareLayer on that window and on a freshly built MainActivity. Both tests only drive the switch from off to on.

The switch is a toggle, so the second half of its behaviour is untested. Tapping it again should remove the tint layer from the current decor view and clear the stored flag. After that, a window opened later or a new MainActivity standing in for a restart should start untinted. If the off branch forgot to detach the overlay, or left the preference set, every test here would still pass. That is the gap I want closed.

There is a second weakness in how the tint is detected. hasEyeCareLayer walks the direct children of the decor view and returns true at the first ColorDrawable background equal to 0x33FFA000. Suppose a window ends up with two such children, for instance because the overlay is attached once when the activity is created and again when the stored flag is applied. Under the present lines hasEyeCareLayer returns true and the test passes, even though the screen is visibly darker. I want a count rather than a yes/no. With a count, two tint layers give 2, a plain window gives 0, and "exactly one" becomes something a test can state.

So I turn the helper into eyeCareLayers, which counts matching direct children using the same colour and the same depth rule as before. I keep hasEyeCareLayer as a thin wrapper that returns whether the count is above zero. The negative assertions in the new test read naturally as assertFalse(hasEyeCareLayer(...)). The javadoc moves to the counting helper and says the same thing about which tints are found and which are not, with "counted" in place of "found".

In the test that covers later screens, the two assertTrue(hasEyeCareLayer(...)) checks become assertEquals(1, eyeCareLayers(...)). That is strictly stronger. Zero layers still fails as before, and two layers now fails too. The comments beside them are updated to say "exactly one" and "must not be applied twice", so they stay true.

The settings test checks that the decor view gained exactly one child, but it never checks that the new child is the tint. A stray view added by the click would satisfy layers + 1. I add assertEquals(1, eyeCareLayers(main)) right after the child-count check. Together the two checks pin down that the single new child is the tint layer.

Both the existing logged-out test and the new one need the same start: build the me tab, tap tvSetting, and wait for ivHealthOpen to exist, because nothing is logged in and there is no logout row to wait for. I move that into a small settingsPage helper next to meTab. Its javadoc carries the remark that used to sit inline about waiting for the switch view instead of a text. The logged-in settings test keeps waiting for "退出登录", because it depends on that row for its later taps.

The new test, switchingEyeCareOffTakesTheTintAwayEverywhere, opens the settings page and records the decor child count. It taps the switch on and asserts one tint layer, so the test fails loudly if the on path breaks rather than vacuously passing the off checks. Then it taps again. It asserts that the child count is back to the recorded value, that hasEyeCareLayer is false for the current window, and that key_soft_light reads false. SPUtils' getBoolean with no default gives false for a missing key, so this passes whether the app clears the flag or writes false. Either is an acceptable "off".

The test then goes to about and back and waits for ivHealthOpen again. It asserts that the switch is not selected. This mirrors the settings test, where the rebuilt view must take its selected state from the stored flag, only here the expected state is off. Finally it opens llResetPWd and asserts that the next window has no tint, and that a newly built MainActivity has no tint either.

A worked example. Say the settings window starts with a decor child count of 1. After the first tap, the present and new lines agree: count 2, one tint layer. After the second tap with a correct app, the count is 1, eyeCareLayers gives 0, and the flag is false, so the new test passes. If the off branch only flipped the preference and left the overlay attached, the count would still be 2 and the test would fail at the child-count assertion. Under the present lines no test would notice. In the other direction, if the restart path attached the overlay twice, the old assertTrue(hasEyeCareLayer(...)) passes, while the new assertEquals(1, eyeCareLayers(...)) sees 2 and fails.

One edge case: the about-and-back step in the new test waits with AppServers.until on ivHealthOpen. It is not logged in, so "退出登录" is never shown and cannot serve as the signal. The SPUtils instance is probably shared across tests within a run. Since the new test switches eye care off before finishing, it leaves the flag cleared rather than set, which is the safer leftover state. Each test still starts through AppServers.start in setUp, which probably resets stored state anyway.

Nothing outside the test class depends on these private helpers. Renaming the body of hasEyeCareLayer into eyeCareLayers and keeping the wrapper changes no behaviour for its callers. The file header comment is updated so it mentions the off path and that later windows must carry exactly one tint layer rather than merely some tint.

@@ -3,8 +3,9 @@
  * in and logged out, as a second account, and with a session the server has dropped. meTab builds
  * a fresh MainActivity and switches to the tab on every call, so a test that logs in afterwards
  * must build a new one to see the new state. Eye care is checked three ways: one extra layer on
- * the current window's decor view, a stored preference flag, and hasEyeCareLayer finding the tint
- * on windows opened after it was switched on.
+ * the current window's decor view, a stored preference flag, and eyeCareLayers counting exactly
+ * one tint on windows opened after it was switched on. Switching it off again must take the tint
+ * off the current window, clear the flag, and leave later windows and a restart untinted.
  */
 package cn.melberix.android.course;
 
@@ -58,6 +59,17 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvPersonal).performClick();
         untilShown(main, "宝贝信息");
+        return main;
+    }
+
+    /**
+     * Opens settings from the me tab. Nobody has to be logged in, so this waits for the eye care
+     * switch view itself rather than a text.
+     */
+    private static Activity settingsPage() {
+        Activity main = meTab();
+        main.findViewById(R.id.tvSetting).performClick();
+        AppServers.until(() -> main.findViewById(R.id.ivHealthOpen) != null);
         return main;
     }
 
@@ -114,6 +126,8 @@
         main.findViewById(R.id.ivHealthOpen).performClick();
         // Switching eye care on adds exactly one child to the decor view: the tint layer.
         assertEquals(layers + 1, decor.getChildCount());
+        // That one extra child is the tint itself, not some other view.
+        assertEquals(1, eyeCareLayers(main));
         assertTrue(SPUtils.getInstance().getBoolean("key_soft_light"));
         // Going to about and back rebuilds the settings view, so the selected state checked below
         // has to come from the stored flag.
@@ -138,30 +152,34 @@
 
     @Test
     public void eyeCareCoversScreensOpenedLaterAndAfterARestart() {
-        Activity main = meTab();
-        main.findViewById(R.id.tvSetting).performClick();
-        // Nobody is logged in here; the test waits for the switch view itself rather than a text.
-        AppServers.until(() -> main.findViewById(R.id.ivHealthOpen) != null);
+        Activity main = settingsPage();
         main.findViewById(R.id.ivHealthOpen).performClick();
         main.findViewById(R.id.llResetPWd).performClick();
-        // llResetPWd opens another activity, and the layer must be on that later window too.
-        assertTrue(hasEyeCareLayer(AppServers.next(main)));
+        // llResetPWd opens another activity, and exactly one layer must be on that later window too.
+        assertEquals(1, eyeCareLayers(AppServers.next(main)));
         // A newly built MainActivity stands for a restart, so the layer there has to come from the
-        // stored setting.
-        assertTrue(hasEyeCareLayer(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // stored setting, and it must not be applied twice.
+        assertEquals(1, eyeCareLayers(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     /**
-     * Looks only at direct children of the decor view and accepts only a ColorDrawable background
-     * of exactly 0x33FFA000; a tint drawn another way or nested deeper is not found.
+     * Counts tint layers among the direct children of the decor view, accepting only a
+     * ColorDrawable background of exactly 0x33FFA000; a tint drawn another way or nested deeper is
+     * not counted.
      */
-    private static boolean hasEyeCareLayer(Activity activity) {
+    private static int eyeCareLayers(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             Drawable background = decor.getChildAt(i).getBackground();
-            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0x33FFA000) return true;
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0x33FFA000) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one tint layer sits on the activity's decor view. */
+    private static boolean hasEyeCareLayer(Activity activity) {
+        return eyeCareLayers(activity) > 0;
     }
 
     @Test
@@ -184,4 +202,29 @@
         assertEquals("https://platform.example/513/1636098034415enlighten_protocol.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingEyeCareOffTakesTheTintAwayEverywhere() {
+        Activity main = settingsPage();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+        main.findViewById(R.id.ivHealthOpen).performClick();
+        assertEquals(1, eyeCareLayers(main));
+        main.findViewById(R.id.ivHealthOpen).performClick();
+        // Switching off again leaves the decor view with the children it had before eye care was
+        // switched on, and clears the stored flag.
+        assertEquals(layers, decor.getChildCount());
+        assertFalse(hasEyeCareLayer(main));
+        assertFalse(SPUtils.getInstance().getBoolean("key_soft_light"));
+        // Going to about and back rebuilds the settings view, so the switch must read as off from
+        // the stored flag.
+        main.findViewById(R.id.tvAbout).performClick();
+        main.findViewById(R.id.tvSetting).performClick();
+        AppServers.until(() -> main.findViewById(R.id.ivHealthOpen) != null);
+        assertFalse(main.findViewById(R.id.ivHealthOpen).isSelected());
+        // Neither a window opened afterwards nor a restart may bring the tint back.
+        main.findViewById(R.id.llResetPWd).performClick();
+        assertFalse(hasEyeCareLayer(AppServers.next(main)));
+        assertFalse(hasEyeCareLayer(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
